When the top-level category list fails to load, the picker only flashes a toast and leaves a blank screen. No empty view is set and there is nothing to tap. The user has to back out to the building screen and open the picker again to retry, which is awkward on a flaky connection.

A failed first load should leave a visible message where the list would be, showing the failure text. Tapping that message should load the categories again. A successful retry should then behave exactly as a normal first load. Failures when loading a parent's children should keep working as they do now.

Today the screen fetches the top level once, from initData, by calling getTypeList(-1). When the answer arrives, onSuccess replaces typeList, hands it to the adapter with setNewData and then sets an empty view inflated from empty_view_2. The onFail branch only dismisses the wait dialog and shows the message as a toast. The position is not checked there at all, so a failed top-level fetch and a failed child fetch are treated the same way.

For a child fetch that is fine. The parent's childTypeList stays null, and the callback refetches children whenever that list is null or empty. The next tap on the same parent therefore asks again. For the top-level fetch, nothing asks again. initData runs once, the list stays empty, and because setEmptyView is only reached on success, the adapter has no empty view either. After the toast fades, the screen is just a title bar over nothing. This picker is opened for a result from both the parts-building screen and the service-model screen, so a user who hits this is stuck in the middle of a form and has to leave the screen to get another attempt.

What I want is a retry that lives where the list would be. When position is -1 and the request fails, the adapter should show a message in its empty slot. Tapping that message should call getTypeList(-1) again. The simplest carrier is the adapter's own empty view mechanism, which the file already uses with setEmptyView and a plain View. The adapter shows that view whenever its data is empty, which is exactly the state after a failed first load.

I considered a second layout file next to empty_view_2 for the error state. I have no such layout to rely on, and adding resources is outside this one class. A TextView built in code is enough: centred, matching the parent, with some padding, and a click listener that reloads. The file already uses Chinese literals directly, as with setTitleText("项目类型"), so the retry hint can follow the same style rather than pulling in string resources.

I also considered retrying automatically a fixed number of times. That hides the failure and still ends in the same dead screen when the network is really down. A visible, user-driven retry is more honest, and it also needs no timers or counters in the activity.

The failure text comes from the server or network layer as msg. I show it in the view, followed by a line saying to tap to retry. msg may be null or empty, so in that case I fall back to a generic "加载失败" text. The toast stays as it is, so nothing a user already sees on failure goes away; the in-list message is additional.

The error view is built each time the top level fails rather than kept in a field. The adapter most likely removes its previous empty view and adds the new one inside its own empty container. A fresh view avoids any question of a view still being attached to an old parent. The cost is one small TextView per failed attempt, which does not matter here.

On failure I also reset typeList to a new empty ArrayList and pass it to setNewData before setting the error view. Before the first load, typeList is already an empty ArrayList handed to the adapter in initView, so this changes nothing visible in that case. It does make the state explicit: after a failed top-level fetch the list is empty, and the field and the adapter agree on it. The field's doc comment says the list is replaced by the first fetch. That is no longer the whole truth, since every top-level fetch replaces it and a failed one replaces it with an empty list, so I reword that comment. The header comment and the doc of getTypeList also describe the flow, so I extend both to mention the failure behaviour.

The success path needs no change. onSuccess for position -1 already calls setNewData with the new list and then setEmptyView with empty_view_2. After a successful retry, the error view is replaced by the normal empty view, and if the list has items, the adapter shows them instead. A retry that succeeds is therefore indistinguishable from a first load that succeeded. That is the outcome I want, and it comes from the existing lines.

Child fetches stay as they are on failure: toast only, no change to typeList, no error view. Showing the retry view for a child failure would replace the whole list with a message and throw away the top level the user is looking at. The existing re-tap behaviour already gives a retry for children.

Edge cases. A double tap on the error message could start two top-level requests. getTypeList shows the wait dialog synchronously before the request, and that dialog probably blocks touches on the activity, so this is unlikely to matter; I still have to check WaitDialog to be sure it is modal. If the second attempt fails too, onFail builds another error view with the new message, so the text always reflects the latest failure. Child requests cannot be in flight while the top level is reloading, because children can only be requested from rows that exist, and the error state has none. So there is no risk of a stale child answer indexing into a replaced list.

Two examples. Suppose the first fetch fails with msg "网络错误". Under the present lines, the wait dialog closes, the toast shows "网络错误", typeList stays the empty list from initView, and no empty view is set, so the screen is blank with no way forward. Under the new lines, the same toast shows, and the list area shows "网络错误" with "点击重试" on the next line. Tapping it calls getTypeList(-1). If that succeeds with, say, three categories, setNewData shows three rows and empty_view_2 becomes the empty view. Now suppose a child fetch for the parent at position 2 fails. Before and after, the user sees the toast, childTypeList for that parent stays null, and the next tap on that row fetches again.

A test should pin down several things. After a failed top-level fetch, the adapter data is empty and its empty view is the retry message containing the failure text, or the generic text when msg is null or empty. Clicking that view issues a fetch without parentId. A following success shows the returned items and the normal empty view. A failed child fetch leaves the top-level rows untouched and does not install the retry view. The result returned on choosing a child, result code 11 with pid, pname, id and name, must stay exactly as it is, because both calling screens read it.

@@ -2,11 +2,16 @@
  * Two-level picker for service categories. initData loads the top level with no parentId. The
  * adapter callback then either loads a parent's children on its first tap or, when a child is
  * tapped, returns both levels to the caller with result code 11 and closes the screen.
+ * If the top level cannot be loaded, the list area shows the failure in place and loads the top
+ * level again when that message is tapped.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,7 @@
 public class SelectProjectTypeActivity extends BaseActivity2 {
     /**
      * Top-level categories, each holding its children in childTypeList once they are loaded; the
-     * whole list is replaced by the first fetch.
+     * whole list is replaced by each top-level fetch, and by an empty list when that fetch fails.
      */
     private List<ProjectType> typeList = new ArrayList<>();
     private ProjectTypeSelectAdapter projectTypeSelectAdapter;
@@ -80,6 +85,8 @@
     /**
      * position -1 fetches the top level and replaces the list. Any other position sends that
      * parent's serviceClassifyId as parentId and stores the answer as its children.
+     * A failed top-level fetch leaves a tappable retry message in place of the list; a failed
+     * child fetch only shows a toast, and the next tap on that parent asks again.
      */
     private void getTypeList(final int position) {
         if (waitDialog == null)
@@ -106,8 +113,34 @@
             public void onFail(String msg) {
                 waitDialog.dismiss();
                 MyUtils.showToast(getMActivity() , msg);
+                if (position == -1)
+                    showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Empties the list and puts the failure text in the adapter's empty slot, so a failed top-level
+     * load can be repeated without leaving the screen. Tapping the text fetches the top level again;
+     * a later success replaces it with the normal empty view.
+     */
+    private void showLoadError(String msg) {
+        TextView errorView = new TextView(getMActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        errorView.setText(text + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypeList(-1);
+            }
+        });
+        typeList = new ArrayList<>();
+        projectTypeSelectAdapter.setNewData(typeList);
+        projectTypeSelectAdapter.setEmptyView(errorView);
     }
 
     @Override
